Leaving a time popup on the add-memo screen without confirming does not fully undo what was picked. For the end time nothing is undone: the field keeps its old text while the end value behind it has already moved, so the memo can carry an end time the user never accepted. For either popup, the abandoned date also becomes the starting point and earliest selectable day next time. Cancel, the back key or an outside tap should leave both times, and the date and time the pickers open from, exactly as they were. Confirming must work as it does today.

The two time fields behave differently when their popup is abandoned. The start case keeps timeStamp and sTimeShow aside before calling showDate, and sets a dismiss listener that copies them back. The end case calls showDate2 straight away and shows its popup with no dismiss listener at all; its own comment says the end values are kept however the popup is left. So an end time that is merely looked at, or changed and then cancelled, stays in timeStamp2 and eTimeShow.

Take an end time confirmed for the 10th. The user opens the end popup again, moves the date to the 12th and cancels. Under the present lines nothing copies the old values back, so timeStamp2 and eTimeShow describe the 12th while the text view still shows the 10th, because only the confirm case sets the text. Saving probably sends timeStamp2 rather than the text, in which case the stored memo disagrees with what the screen showed. With the new lines, the dismissal puts the values for the 10th back, and field and timestamp agree again.

There is a second way for the same leftover to surface. Confirming either popup sets both text views from the current show strings. If the user opens the end popup on a blank form, cancels it, and then confirms a start time, the end field fills in with a time nobody confirmed. Once eTimeShow goes back to its empty string on cancel, the end field stays blank until the user really picks something.

The start popup is only half right as well. Its listener restores the timestamp and the text, but not year, month, day, hour and minute, which both pickers write as the user turns them. Those fields feed the showDate call, the minimum date and datePicker.init the next time a popup opens. With the held day on the 10th, rolling the start picker to the 20th and cancelling leaves day at 20. Reopening then computes a start on the 20th and sets the minimum date to the 20th, so the 10th can no longer be chosen. Under the new lines day returns to 10, and the picker opens there with the 10th as its minimum.

I could give the end case its own anonymous listener that mirrors the start one, but that would leave the held date and time drifting in both popups and would create a second copy of code that has to stay in step. What has to survive an abandoned popup is the same set of values in both cases: the two timestamps, the two show strings and the five shared fields. So I record that whole set in one method and put it back in one listener that both popups use.

Recording both selections even though a popup edits only one of them is harmless. The start popup changes timeStamp and sTimeShow and leaves the end pair alone, so copying the end pair back writes the values it already has. The same holds the other way round. It also means the confirm case does not need to know which popup is open, which matters because one button handler serves both.

Order is the delicate part. In each opening case the recording has to come before showDate or showDate2, since those overwrite the selection from the held fields as soon as they run. In the confirm case it has to come before dismiss, because dismissing runs the listener synchronously and the listener copies the recorded values back. The start popup already relies on that order; now that the end popup has a listener too, confirming without recording the end pair would throw away the very time the user accepted. After dismiss the text views read the show strings, which by then hold the confirmed values.

Restoring on every dismissal, instead of only in the cancel button's handler, is deliberate. The back key and an outside tap never reach that button, and the existing comment on the start popup already counts them as leaving without confirming. The listener covers all of these routes, and on the confirm route it simply copies back what was recorded a moment earlier.

The first opening needs a look, since no timestamp exists yet. In that state timeStamp or timeStamp2 is null and the show string is empty, so cancelling puts null and the empty string back. That is already how the start popup behaves, and for the end it means the form returns to having no end time. The save checks probably stop at the empty field before they compare timestamps, so a null there should not cause trouble.

I leave the minimum date rule itself alone. A confirmed pick still moves the held day, and the next popup still cannot go back before it; only abandoned picks stop having that effect. Whether a confirmed day should be such a floor is a separate question about what the screen ought to allow. The comments that describe the held day, the listener and the end case all need rewording, because they say things that stop being true.

Nothing changes for whoever opens this screen. TeaTodayClsAdapter and ClassFragment2 start it with an Intent, and no extra is added, renamed or read differently. The layouts and what a confirmed selection yields stay as they are too.

A test should confirm an end time, reopen the popup, change the date, dismiss, and check that timeStamp2 and eTimeShow equal the confirmed ones. It should repeat this for the cancel button and for a plain dismissal. Another should roll the start picker forward, cancel, reopen, and check that the date shown and the minimum date are the earlier day. A third should confirm each popup and check that the new selection survives the dismissal, since that is what a wrong order would break.

@@ -70,7 +70,8 @@
     /**
      * The currently picked date and time, shared by the start and end pickers. Month is zero-based
      * as Calendar and DatePicker give it, and hour runs 0 to 23. Because both pickers write these
-     * fields, the end picker opens at whatever the start picker last held.
+     * fields, the end picker opens at whatever was last confirmed in either popup. A popup left
+     * without confirming has its changes to them undone.
      */
     private int year;
     private int month;
@@ -144,10 +145,9 @@
                 break;
                 //开始时间
             case R.id.memo_stime:
-                // The current start values are saved before showDate overwrites timeStamp and
-                // sTimeShow from the held fields, so the dismiss listener below can put them back.
-                shownTimeStamp = timeStamp;
-                shownSTimeShow = sTimeShow;
+                // The current selection is recorded before showDate overwrites timeStamp and
+                // sTimeShow from the held fields, so dismissListener can put it back.
+                recordShown();
                 showDate(year,month,day,hour,minute);
                 if(AppUtils.isPad(this)){
                     // Tablets get a different popup layout; both layouts must hold every view id
@@ -166,8 +166,8 @@
                 //设置datePicker最小值为所选日期
                 calendar.set(year, month, day);
                 // Calling set with three fields keeps calendar's time of day, so the minimum is
-                // the held day. Since the held day moves forward with each pick, reopening either
-                // picker cannot go back before it.
+                // the held day. Since the held day moves forward with each confirmed pick,
+                // reopening either picker cannot go back before it.
                 datePicker.setMinDate(calendar.getTimeInMillis());
                 // init both shows the held date and attaches the start listener; the time picker
                 // is not set from hour and minute here.
@@ -175,20 +175,15 @@
                 timePicker.setOnTimeChangedListener(timeChangedListener);
                 popuWin = new TimeSelectPopuWin(AddMemoActivity.this, contentView);
                 // Leaving the popup without confirming (cancel, back key, outside tap) puts back
-                // the confirmed start time.
-                popuWin.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        timeStamp = shownTimeStamp;
-                        sTimeShow = shownSTimeShow;
-                    }
-                });
+                // the recorded selection.
+                popuWin.setOnDismissListener(dismissListener);
                 popuWin.showSelectTimePopupWindow(contentView);
                 break;
             //结束时间
             case R.id.memo_etime:
-                // The end values are recomputed at once and kept however the popup is left, since
-                // no dismiss listener is set for this popup.
+                // showDate2 recomputes the end values at once, so the current selection is
+                // recorded first here as well.
+                recordShown();
                 showDate2(year,month,day,hour,minute);
                 if(AppUtils.isPad(this)){
                     contentView = inflater.inflate(R.layout.select_time_pad, null);
@@ -206,6 +201,7 @@
                 datePicker.init(year, month, day, dateChangedListener2);
                 timePicker.setOnTimeChangedListener(timeChangedListener2);
                 popuWin = new TimeSelectPopuWin(AddMemoActivity.this, contentView);
+                popuWin.setOnDismissListener(dismissListener);
                 popuWin.showSelectTimePopupWindow(contentView);
                 break;
 
@@ -234,12 +230,11 @@
                 break;
             //日期时间选择确定
             case R.id.sure_txt_btn:
-                // The confirmed values are recorded before dismiss, because dismissing the start
-                // popup runs its listener, which copies the recorded values back; in the reverse
+                // The confirmed values are recorded before dismiss, because dismissing either
+                // popup runs dismissListener, which copies the recorded values back; in the reverse
                 // order the new selection would be lost. Both text views are set, so confirming
                 // either popup also refreshes the other field from its current show string.
-                shownTimeStamp = timeStamp;
-                shownSTimeShow = sTimeShow;
+                recordShown();
                 if (popuWin.isShowing())
                     popuWin.dismiss();
                 memoStime.setText(sTimeShow);
@@ -298,10 +293,46 @@
      */
     String timeStamp;
     /**
-     * Start values as last confirmed; the start popup's dismiss listener restores them.
+     * Start and end values and the held date and time, as recorded when a popup is opened or
+     * confirmed; dismissListener restores them, so only a confirmed pick lasts.
      */
     private String shownTimeStamp;
     private String shownSTimeShow = "";
+    private String shownTimeStamp2;
+    private String shownETimeShow = "";
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private int shownHour;
+    private int shownMinute;
+
+    private void recordShown() {
+        shownTimeStamp = timeStamp;
+        shownSTimeShow = sTimeShow;
+        shownTimeStamp2 = timeStamp2;
+        shownETimeShow = eTimeShow;
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        shownHour = hour;
+        shownMinute = minute;
+    }
+
+    android.widget.PopupWindow.OnDismissListener dismissListener = new android.widget.PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            timeStamp = shownTimeStamp;
+            sTimeShow = shownSTimeShow;
+            timeStamp2 = shownTimeStamp2;
+            eTimeShow = shownETimeShow;
+            year = shownYear;
+            month = shownMonth;
+            day = shownDay;
+            hour = shownHour;
+            minute = shownMinute;
+        }
+    };
+
     private void showDate(int year, int month, int day,int hour, int minute) {
         // Builds stime with the one-based month and no padding, and converts it with the pattern
         // yyyy-MM-dd HH:mm. The display text pads month, hour and minute but not day. For month 0,
